Collage browsing cannot wrap backwards. Stepping back from the first collage of a size type and count keeps returning that first entry, so the user can never step back to the last one. Stepping forward past the end jumps to the first entry and then repeats the same shuffled order for as long as the screen stays open. Callers should be able to choose what happens at either end of the list. Either true circular browsing, or a fresh shuffle each time the list runs out. Today's behaviour must stay the default.

The manager keeps one cursor per "ordinal_count" key in positionMap and moves it for each call to randomCollage. RANDOM_NO leaves the cursor where it is. RANDOM_FORWARD adds one, and any other direction, null included, subtracts one. After that, one block decides what to do when the cursor has left the list. If position is below 0 it becomes 0, and if it is at or above randomArrayCount it also becomes 0. The comment above that block spells this out: with 3 items, stepping back from 0 gives -1 and then 0, and stepping forward from 2 gives 3 and then 0.

That rule treats the two ends the same, and that is where browsing goes wrong. Going forward, the user reaches the first collage again after the last, which looks like a loop. Going backward, the user hits a wall. From position 0, every backward step returns item 0 again, so the last items of the list can only be reached by walking forward through everything else. There is a second limit as well. The list is shuffled exactly once per key, guarded by shuffledFlags, so after the first pass the user sees the same order every time around. The header comment admits this when it says repeated calls walk through the same shuffled order.

Which of these is right depends on the screen. A screen with previous and next buttons wants a true ring. A screen that keeps serving collages wants each pass to feel new. Hard-coding either one would change what the activity that holds the singleton gets today. So I am adding a mode instead, and its default reproduces the present rule exactly.

I am modelling it as a small public enum nested in the class, WrapMode, with three values. RESET_TO_FIRST is the present behaviour. CIRCULAR sends a cursor below 0 to the last index and a cursor past the end to 0. RESHUFFLE shuffles the list again when the cursor runs off either end and starts it at 0. I cannot add values to RANDOM_DIRECTION, because that enum lives elsewhere and describes a single step, not what happens at the ends. A boolean flag would cover only one of the two behaviours, so a nested enum keeps the choice in one place. Callers must refer to it by name, so the enum is public.

The mode lives in one field on the manager, initialised to RESET_TO_FIRST. The manager is a shared singleton whose methods are not synchronized, so I am making the field volatile. That way a mode set on one thread is seen by the next randomCollage call on another, the same way the instance field is handled. A getter and a setter expose the mode. The setter maps null to RESET_TO_FIRST, so the cursor arithmetic never has to handle a missing mode. The mode is global rather than per key. The existing keys are built internally from the type and count, and a caller has no handle on them, so per-key modes would need a wider API than this change is worth.

Inside randomCollage, the out-of-range block becomes a call to a private helper, wrapPosition. It takes the list, the moved cursor and randomArrayCount, and returns the cursor to store and read. The cursor goes into positionMap and is passed to randomArray.get, as before. The helper returns an in-range cursor untouched, so RANDOM_NO and ordinary steps behave as they do today in every mode. The comment above the call gives the 3-item example for all three modes, because the old comment describing only the reset rule would no longer be true.

For RESET_TO_FIRST the helper falls through to returning 0 for any out-of-range cursor, exactly as the old two branches did. For CIRCULAR, a cursor below 0 becomes randomArrayCount - 1 and anything else out of range becomes 0. For RESHUFFLE, it notes the item that was just shown and calls Collections.shuffle on the list again. If more than one item exists and the new first item equals the one just shown, it swaps that item to the end with Collections.swap, then returns 0. The item just shown is randomArray.get(0) when the cursor fell below 0, and the last item when it went past the end. The swap matters for small lists. With two items, a plain reshuffle gives the same collage twice in a row half the time, and the user sees nothing happen. I compare the strings null-safely so that a null entry does not throw in the new branch. Collections is already imported, so no new import is needed.

Here are two concrete cases with a list of 3 items. First, the cursor is at 0 and the call steps backward. Under the present lines the cursor becomes -1 and then 0, and the user sees item 0 again. Under the new lines, RESET_TO_FIRST gives the same 0. CIRCULAR gives 2, the last item. RESHUFFLE reshuffles, keeps the old item 0 off the new position 0, and returns 0. Second, the cursor is at 2 and the call is RANDOM_FORWARD. Today it becomes 3 and then 0, which is item 0 of the unchanged order. Under the new lines, RESET_TO_FIRST and CIRCULAR both give 0 with the order kept, and RESHUFFLE gives 0 in a fresh order whose first item is not the one at index 2 before.

The empty list needs care. Today, if the list for a count is empty, the cursor ends at 0 and randomArray.get(0) throws an IndexOutOfBoundsException. In CIRCULAR, randomArrayCount - 1 would be -1, and in RESHUFFLE reading the item just shown would throw inside the helper. So the helper returns 0 straight away when randomArrayCount is 0 or less. The failure stays where it is today and takes the same form. A missing count is different: it still fails at randomArray.size(), before the helper is reached, as the existing comment says, and I am leaving that alone.

RESHUFFLE also fires when the very first backward call on a key steps below 0, even though nothing was shown from that key yet. The helper then treats item 0 as the one just shown, which does no harm. It only keeps that item off the front of the new order. Reshuffling rewrites the list in place, just as the first shuffle already does, and positionMap and shuffledFlags keep their meaning. The cursor is stored as 0 and the flag stays true, so the first-request shuffle does not run again on top of the mode's own shuffle.

The header comment gets one more sentence. It says the wrap mode decides what happens at either end of a list and that the default goes back to 0. The comment's claim of walking through the same shuffled order then stays true for the default and is explained for the other modes. The activity that obtains the manager through getInstance keeps calling randomCollage as it does now. It never touches the mode, so it keeps today's results.

A test should pin down several things. RESET_TO_FIRST gives 0 for both -1 and randomArrayCount. CIRCULAR gives randomArrayCount - 1 for -1 and 0 for randomArrayCount. In-range cursors pass through unchanged in every mode. RESHUFFLE with two distinct items never returns the item just shown as the next one. An empty list still fails with an IndexOutOfBoundsException in every mode. Setting the mode to null behaves like RESET_TO_FIRST.

@@ -3,7 +3,8 @@
  * list for each size type and count. getInstance lazily creates one shared instance with
  * double-checked locking on the volatile field. randomCollage picks a registry by type and looks
  * up the list for the count. It keeps a cursor and a shuffled flag per key in the two maps, so
- * repeated calls walk forward or back through the same shuffled order.
+ * repeated calls walk forward or back through the same shuffled order. The wrap mode decides
+ * what happens when the cursor runs off either end of a list; by default it goes back to 0.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
 	private static volatile CollageDataManager instance = null;
 
 	/**
+	 * What randomCollage does when the cursor steps off either end of a list.
+	 */
+	public enum WrapMode {
+		/** Any out-of-range cursor goes to 0, whichever way it left the list. */
+		RESET_TO_FIRST,
+		/** Stepping back from 0 goes to the last item; stepping forward from the last goes to 0. */
+		CIRCULAR,
+		/** Running off either end shuffles the list again and starts it at 0. */
+		RESHUFFLE
+	}
+
+	/**
 	 * Cursor for each "ordinal_count" key into its list; a missing entry counts as 0.
 	 */
 	Map<String, Integer> positionMap = null;
 	Map<String, Boolean> shuffledFlags = null;
 	SequenceRegistry rectStore = new SequenceTableRegistry();
 	SequenceRegistry otherStore = new PatternSequenceRegistry();
+
+	/**
+	 * Applies to every type and count; RESET_TO_FIRST keeps the original behaviour.
+	 */
+	private volatile WrapMode wrapMode = WrapMode.RESET_TO_FIRST;
 
 	public CollageDataManager() {
 		positionMap = new HashMap<String, Integer>();
@@ -45,6 +63,21 @@
 			}
 		}
 		return instance;
+	}
+
+	public WrapMode getWrapMode() {
+		return wrapMode;
+	}
+
+	/**
+	 * Sets how randomCollage handles a cursor that leaves its list; null restores
+	 * RESET_TO_FIRST. The mode applies to every type and count from the next call on.
+	 */
+	public void setWrapMode(WrapMode mode) {
+		if (mode == null) {
+			mode = WrapMode.RESET_TO_FIRST;
+		}
+		wrapMode = mode;
 	}
 
 	/**
@@ -111,13 +144,9 @@
 			}
 		}
 
-		// Out of range goes to 0 both ways: with 3 items, stepping back from 0 gives -1, then 0,
-		// and stepping forward from 2 gives 3, then 0.
-		if (position < 0) {
-			position = 0;
-		} else if (position >= randomArrayCount) {
-			position = 0;
-		}
+		// Out of range is settled by the wrap mode. With 3 items, RESET_TO_FIRST sends -1 and 3
+		// to 0, CIRCULAR sends -1 to 2 and 3 to 0, and RESHUFFLE shuffles again and sends both to 0.
+		position = wrapPosition(randomArray, position, randomArrayCount);
 
 		positionObject = Integer.valueOf(position);
 		positionMap.put(keyString, positionObject);
@@ -136,4 +165,47 @@
 
 		return collageList;
 	}
+
+	/**
+	 * Brings an out-of-range cursor back into the list according to wrapMode and returns it.
+	 * A cursor already in range comes back unchanged; an empty list always gives 0.
+	 */
+	private int wrapPosition(List<String> randomArray, int position,
+			int randomArrayCount) {
+		if (randomArrayCount <= 0) {
+			return 0;
+		}
+		if (position >= 0 && position < randomArrayCount) {
+			return position;
+		}
+
+		WrapMode mode = wrapMode;
+		if (mode == WrapMode.CIRCULAR) {
+			if (position < 0) {
+				return randomArrayCount - 1;
+			}
+			return 0;
+		}
+
+		if (mode == WrapMode.RESHUFFLE) {
+			String lastShown = null;
+			if (position < 0) {
+				lastShown = randomArray.get(0);
+			} else {
+				lastShown = randomArray.get(randomArrayCount - 1);
+			}
+			Collections.shuffle(randomArray);
+			// Keep the new first item from repeating the one just shown
+			if (randomArrayCount > 1 && lastShown != null
+					&& lastShown.equals(randomArray.get(0))) {
+				Collections.swap(randomArray, 0, randomArrayCount - 1);
+			}
+			Log.v("CollageDataManager",
+					"CollageDataManager randomCollage reshuffled count:"
+							+ randomArrayCount);
+			return 0;
+		}
+
+		return 0;
+	}
 }
